When a picked route file contains placemarks that are not routes, such as a single-point pin or one with no coordinates, the new mission dialog handles them badly. Multi-route mode builds the mission from whatever placemark comes first, even a lone point, or rejects the file although a proper route follows. Single-route mode offers entries that can only end in the invalid-route message. Only placemarks with at least two coordinates should count, in both modes: for the mission shape, the saved KML, the choice list and its numbering. A file with none should give the existing invalid-route message straight away.

The KML listener treats every placemark in the loaded list as a candidate route. Its first test is only list.size() > 0, so it asks whether the file has anything in it, not whether anything in it can be flown. KML files quite commonly mix lines with pins for a home point or a landmark, and a pin has one coordinate. That mix is where both modes go wrong.

In multi-route mode the code takes list.get(0).getCoordinates() and checks only that the result is not null. A list with one coordinate, or an empty one, passes that check, goes into setPolygon, and the result is saved under the user's mission name. If the first placemark has null coordinates the opposite happens: the invalid-route toast appears even when the second placemark is a perfectly good line.

Single-route mode has the stricter rule, but applies it too late. applyRoute requires lis.size() >= 2, while the decision to ask the user depends on list.size() > 1, which counts pins as well. So the user can be asked to choose between a route and a pin, and choosing the pin leads only to the invalid-route toast. The choice list has closed by then, so the user has to start over for a mistake the dialog invited.

Take a file with a pin of one coordinate followed by a track of 40. Today multi-route mode calls setPolygon with the single pin coordinate and stores both placemarks. Single-route mode sees a size of 2 and opens the list with entries [1] and [2], of which only [2] can work. With the placemarks sorted out first, the usable list has one entry: multi-route mode builds from the 40 coordinates and stores that track, and single-route mode applies it directly without asking. A file with two pins gives a question in single-route mode today, and gives the toast at once afterwards.

The rule I want already exists in applyRoute: non-null coordinates and at least two of them. I move it into a small predicate, isRoute, and use it to filter the loaded list once, before the mode is looked at. Both modes then work on the same filtered list, and the emptiness test on that list falls through to the toast branch that is already there. No new message is needed.

I could instead tighten only the multi-route check to two coordinates. That would stop the one-point missions, but it would then refuse the pin-plus-track file outright, and the misleading choice list would remain. Searching for the first good placemark inside the multi-route branch alone has a similar gap. Filtering up front is about the same amount of code and settles both modes together.

The less obvious decision is what multi-route mode stores. Passing the unfiltered list to setKML while the polygon comes from a later placemark would leave the polygon and the first stored entry describing different things. MissionPlan probably relies on that order for the other routes, though that still has to be checked. Storing the filtered list keeps the two aligned. The cost is that pins from the source file no longer end up in the mission's saved KML, which is a visible difference. I accept it because a pin is not a route in this mode. The comment in applyRoute saying that multi-route mode stores the whole list becomes false, so I reword it.

Filtering preserves order, so the first route used is the first usable one in the file. The numbers in the choice list now count routes rather than file entries: a pin between two tracks no longer takes up a number, and the second track is labelled [2] instead of [3]. Tapping still passes on the placemark at the same position, because the labels and the lookup use the same list. When every placemark has two or more coordinates, the filtered list has the same contents in the same order, so nothing changes for such files.

I keep the check inside applyRoute even though both paths now hand it a usable placemark. Its description promises the toast for anything shorter than two coordinates, and sharing the predicate means the limit is written in one place. The screens that open this dialog build it with an empty constructor, and nothing about that changes.

Tests should pin down a pin followed by a track in both modes, checking that the polygon gets the track's coordinates and that no question appears in single-route mode. A first placemark with null coordinates followed by a track should now succeed in multi-route mode. A file of pins only should show the toast and save nothing in either mode. The boundary deserves its own case: exactly two coordinates is accepted, one is not. Finally, a file with two tracks should still open the choice list in single-route mode and store both tracks in multi-route mode.

@@ -24,6 +24,7 @@
 import com.garvavio.rockygs.RockyFlyUser;
 import com.garvavio.rockygs.RockyLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kml.KmlLoader;
@@ -181,34 +182,31 @@
                     MissionPlan.loadKML(activity.getApplicationContext(), pathText, new KmlLoader.KmlListener() {
                         @Override
                         public void onKmlLoaded(List<Placemark> list) {
-                            if (list.size() > 0) {
-                                // Multi-route mode builds the polygon from the first placemark's
-                                // coordinates, needing only that they are non-null, and stores the
-                                // whole placemark list as the KML.
+                            // Pins and empty placemarks can't be flown, so they are left out
+                            // before either mode looks at the list.
+                            List<Placemark> routes = findRoutes(list);
+                            if (routes.size() > 0) {
+                                // Multi-route mode builds the polygon from the first route's
+                                // coordinates and stores all the routes as the KML, so the
+                                // polygon matches the first stored entry.
                                 if (routeMode == 1) {
-                                    List<Coordinate> lis = list.get(0).getCoordinates();
-                                    if (lis != null) {
-                                        missionPlan.setPolygon(lis,routeMode,cameraIndex,pathIndex);
-										missionPlan.setKML(list);
-                                        missionPlan.save(activity.getApplicationContext(), missionName);
-										missionPlan.saveKML(activity.getApplicationContext());
-
-                                        host.selectRoute(1);
-                                        host.drawRoutine(true);           //将刑加的航迹显示在地图上
-                                        host.drawDEM();
-                                    }
-                                    else {
-                                        host.showToast(activity.getString(R.string.invalid_kml_route));
-                                    }
+                                    List<Coordinate> lis = routes.get(0).getCoordinates();
+                                    missionPlan.setPolygon(lis,routeMode,cameraIndex,pathIndex);
+                                    missionPlan.setKML(routes);
+                                    missionPlan.save(activity.getApplicationContext(), missionName);
+                                    missionPlan.saveKML(activity.getApplicationContext());
+
+                                    host.selectRoute(1);
+                                    host.drawRoutine(true);           //将刑加的航迹显示在地图上
+                                    host.drawDEM();
                                 }
                                 else {
                                     // Single-route mode asks the user to pick when there are
-                                    // several placemarks; with exactly one, it is applied
-                                    // directly.
-                                    if (list.size() > 1)
-                                        chooseRoute(list);
+                                    // several routes; with exactly one, it is applied directly.
+                                    if (routes.size() > 1)
+                                        chooseRoute(routes);
                                     else {
-                                        applyRoute(list.get(0));
+                                        applyRoute(routes.get(0));
                                     }
                                 }
                             }
@@ -228,6 +226,26 @@
     }
 
     /**
+     * Tells whether a placemark can be flown as a route, which takes at least two coordinates.
+     */
+    private static boolean isRoute(Placemark placemark) {
+        List<Coordinate> lis = placemark.getCoordinates();
+        return lis != null && lis.size() >= 2;
+    }
+
+    /**
+     * Returns the placemarks that can be flown as routes, in the order of the given list.
+     */
+    private static List<Placemark> findRoutes(List<Placemark> list) {
+        List<Placemark> routes = new ArrayList<Placemark>();
+        for (Placemark placemark : list) {
+            if (isRoute(placemark))
+                routes.add(placemark);
+        }
+        return routes;
+    }
+
+    /**
      * Applies one placemark as the route. It needs at least two coordinates and a true
      * loadKml(true); otherwise it only shows the invalid-route toast. On success the polygon is
      * set from the current routeMode, cameraIndex and pathIndex, the plan and its KML are saved,
@@ -235,10 +253,10 @@
      */
     private void applyRoute(Placemark route) {
         List<Coordinate> lis = route.getCoordinates();
-        if (lis != null && lis.size() >= 2) {
+        if (isRoute(route)) {
             if (flyUser.loadKml(true)) {
                 missionPlan.setPolygon(lis,routeMode,cameraIndex,pathIndex);
-                // setKML gets only this placemark, while multi-route mode stores the whole list.
+                // setKML gets only this placemark, while multi-route mode stores all the routes.
                 missionPlan.setKML(route);
                 missionPlan.save(activity.getApplicationContext(), missionName);
                 missionPlan.saveKML(activity.getApplicationContext());
@@ -257,7 +275,7 @@
     }
 
     /**
-     * Lists the placemarks in a single-choice dialog, each labelled with a 1-based index followed
+     * Lists the given routes in a single-choice dialog, each labelled with a 1-based index followed
      * by its name, for example the third as "[3]" plus its name. Tapping an item closes the dialog
      * and passes the placemark at the same 0-based position to applyRoute.
      */
